The view setup in VideoPostFragment is harder to follow than it should be. A single method inflates the layout, fills in the loop name, wires two click handlers and also holds the whole network request for posting, nested inside one of those handlers. Please simplify it so that screen setup and sending the post read as separate concerns. What the user sees, the request sent and the handling of success and failure must stay exactly as they are.

Today onCreateView has several jobs. It casts the activity to CameraNewActivity, inflates R.layout.fragment_video_post, sets tvPostLoopName, and attaches listeners to tvAddLink and btnPost. The btnPost listener then builds a JSON body, calls BaseAPIService and declares an anonymous ResponseListener. The most important action of the screen therefore sits three levels deep inside a method whose name promises only a view.

Part of the method is also plain boilerplate. The inflate call passes the container and false, and root is returned at the end, which is exactly what androidx Fragment does by itself when its constructor receives a layout id. The file already calls registerForActivityResult on the fragment, and that API arrived in a later fragment release than the layout constructor, so no newer library is needed. I can pass R.layout.fragment_video_post to Fragment and do the wiring in onViewCreated, which receives the inflated view. The LayoutInflater and ViewGroup imports then have no use left and should go, while View is still needed.

The request moves into a private sendPost function that takes the CameraNewActivity. I pass the activity as a parameter because the setup code has already cast it, and a second cast inside sendPost would only bring back duplication. I considered keeping onCreateView and extracting only the request, which is a smaller step, but it would leave the hand-written inflate and return in place for no benefit. I also considered a separate listener class, but both callbacks are one-liners that need only camera, so the anonymous object remains the clearest form.

Take a post to a loop whose chatId is 42, with no link chosen. Under the present lines, a tap on btnPost puts 42 under "chat_id" and the empty string under "link", then sends that body to "conversation/video" as a "POST". Under the new lines the same tap calls sendPost(camera), which builds the same body from the same fields and passes the same arguments. If a link was chosen first, link is still read at the moment of the tap, because sendPost reads the property when it runs and not when the view is set up. On success camera.onPullComplete() runs, and on failure Utility.showToast shows the error, as before.

The order of events shifts slightly, since the wiring now runs just after the view is created and no longer during its creation. That is still before the user can tap anything, so I expect no visible difference. The fragment must keep its constructor without arguments: PostToFragment creates it with VideoPostFragment(), and the framework needs that constructor to recreate it. Passing the layout id to the superclass leaves that constructor as it is.

No caller has to change. A test should pin down that the opened fragment shows camera.loopName in tvPostLoopName, that a tap on tvAddLink launches AddPostLinkActivity, and that a tap on btnPost sends both "chat_id" and "link", including the case where link is empty. Existing tests that open the fragment through the activity should probably pass untouched, though any test that relies on an onCreateView override in this class would need checking.

@@ -3,9 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -23,7 +21,7 @@
  * whose link the row then shows) and Post, which sends the post with its link to the loop
  * (conversation/video) and ends the flow. Uploading the video file itself is beyond this code.
  */
-class VideoPostFragment : Fragment() {
+class VideoPostFragment : Fragment(R.layout.fragment_video_post) {
     private var link = ""
     private val linkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -32,21 +30,23 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val camera = activity as CameraNewActivity
-        val root = inflater.inflate(R.layout.fragment_video_post, container, false)
-        root.findViewById<TextView>(R.id.tvPostLoopName).text = camera.loopName
-        root.findViewById<View>(R.id.tvAddLink).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvPostLoopName).text = camera.loopName
+        view.findViewById<View>(R.id.tvAddLink).setOnClickListener {
             linkLauncher.launch(Intent(requireContext(), AddPostLinkActivity::class.java))
         }
-        root.findViewById<View>(R.id.btnPost).setOnClickListener {
-            val body = JSONObject().put("chat_id", camera.chatId).put("link", link)
-            BaseAPIService(camera, "conversation/video", Utility.getRequestBody(body.toString()), true, object : ResponseListener {
-                override fun onSuccess(response: String) = camera.onPullComplete()
+        view.findViewById<View>(R.id.btnPost).setOnClickListener { sendPost(camera) }
+    }
 
-                override fun onFailure(error: String) = Utility.showToast(camera, error)
-            }, "POST", true)
-        }
-        return root
+    /** Sends the post with its link to the loop; success ends the flow, failure shows the error. */
+    private fun sendPost(camera: CameraNewActivity) {
+        val body = JSONObject().put("chat_id", camera.chatId).put("link", link)
+        BaseAPIService(camera, "conversation/video", Utility.getRequestBody(body.toString()), true, object : ResponseListener {
+            override fun onSuccess(response: String) = camera.onPullComplete()
+
+            override fun onFailure(error: String) = Utility.showToast(camera, error)
+        }, "POST", true)
     }
 }
